Reading a flag through FeatureFlagStore is slower than it needs to be. Every call to value works out the type of the default through Kotlin class references, which creates temporary objects just to choose between Boolean, String and Long. Flags may be read in frequently executed code, so that cost repeats. Preparing the defaults at construction also creates a throwaway object for each feature.

Please remove this per-flag overhead. The values returned, the exception for unsupported types and its message, and the default that wins for a duplicate key must stay the same. Newly activated remote values must still show immediately.

The path that matters here is value, because it runs once for every flag read, and a caller may well read flags while drawing a screen or looping over items. Its real job is small: look at the type of defaultValue and call getBoolean, getString or getLong with the feature's key. The present code makes that choice with a when over defaultValue::class, and each branch compares against another class literal such as Boolean::class.

Each of those expressions produces a KClass object. On the JVM, without the full reflection library, evaluating one normally means creating a small wrapper around the Java class, and comparing two wrappers goes through their equals method, which has to treat primitive and boxed classes as the same type. None of this survives the call. The cost also depends on the branch order, because the branches are tested from top to bottom and each test evaluates one more class literal.

A Boolean flag with default false shows the cheapest case. Today the subject produces one class reference and the Boolean branch a second one, the two compare equal, and remoteConfig.getBoolean(key) runs. A Long flag with default 0L is the most expensive supported case: the subject plus the Boolean, String and Long literals make four class references before getLong is reached. With is checks, the false default passes the first instance test and the 0L default passes the third, with no class reference in either case. Both still end in the same Remote Config getter with the same key.

The is checks select exactly the same branches as the class comparison. Boolean, String and Long are all final, so no subclass can pass an is check where class equality would have failed. A default of 5, which is an Int, matches none of the three and still reaches the else branch. I keep defaultValue::class inside the exception message there, so the text stays as it is, and the class reference is created only when the call is about to fail anyway.

I considered keeping the converted values in a map, which would also save the work inside the Remote Config getters. That is not safe from here. The Remote Config instance is a singleton, so other code can activate new values without going through this store, and the update listener registered in the constructor probably leads to an activation too. The defaults are also handed over with setDefaultsAsync, so an early read could store a value from before they apply. A stale flag is worse than a slightly slower read, so every call keeps asking remoteConfig.

Choosing a reader for each feature at construction and looking it up in a map would avoid the staleness, but it would replace at most three instance checks with a hash lookup and an indirect call. That is no clear gain, and it would raise the question of what to do with a feature that is not in the set, which value accepts today without checking. Direct type checks are simpler and keep that behaviour.

The construction code has a smaller form of the same waste. The associate call builds a Pair for every feature only to unpack it into the map passed to setDefaultsAsync. Using associateBy with a key selector and a value selector writes the entries directly. If two features share the key "a" with defaults false and true in that iteration order, both forms leave true in the map, because a later entry overwrites an earlier one. The comment about shared keys names the function, so it has to name associateBy instead. This runs once per store, so I expect much less from it than from value.

In value I bind feature.defaultValue once in the when subject, and I read feature.key only in the branch that needs it, as happens now. The with wrapper is then no longer useful, so it goes and the nesting becomes one level shallower. A short KDoc should say why the method uses is checks and why it keeps nothing between calls, so that nobody later adds a cache without thinking about activation.

Tests should pin the behaviour rather than the speed. With a substituted Remote Config instance, a Boolean, a String and a Long default should each call the matching getter with the feature's key and return its result. An Int default should throw IllegalArgumentException with the current message. Two reads with a changed remote value between them should return the old value and then the new one. Two features with the same key should leave the later default in the map given to setDefaultsAsync.

@@ -37,9 +37,9 @@
 
         // Set default values from [features]
         val configMap = features
-            .associate { feature -> feature.key to feature.defaultValue }
+            .associateBy({ feature -> feature.key }, { feature -> feature.defaultValue })
 
-        // If two features share a key, associate keeps the later feature's default.
+        // If two features share a key, associateBy keeps the later feature's default.
         remoteConfig.setDefaultsAsync(configMap)
 
         remoteConfig.addOnConfigUpdateListener(FeatureFlagUpdateListener(this))
@@ -52,15 +52,20 @@
      */
     override fun isEnabled(feature: BaseFeatureFlag<*>) = features.contains(feature)
 
+    /**
+     * Reads the current value for the feature's key, using the getter for its default's type.
+     *
+     * Callers may read flags very often, so the type is matched with `is` checks, which create
+     * no class references. Nothing is kept between calls, because values can be activated
+     * outside this store and a kept value would then be stale.
+     */
     override fun value(feature: BaseFeatureFlag<*>): Any {
-        return with(feature) {
-            // For example a default of 0L reads getLong; an Int or any other type throws.
-            when (defaultValue::class) {
-                Boolean::class -> remoteConfig.getBoolean(key)
-                String::class -> remoteConfig.getString(key)
-                Long::class -> remoteConfig.getLong(key)
-                else -> throw IllegalArgumentException("Not supported value type ${defaultValue::class}")
-            }
+        // For example a default of 0L reads getLong; an Int or any other type throws.
+        return when (val defaultValue = feature.defaultValue) {
+            is Boolean -> remoteConfig.getBoolean(feature.key)
+            is String -> remoteConfig.getString(feature.key)
+            is Long -> remoteConfig.getLong(feature.key)
+            else -> throw IllegalArgumentException("Not supported value type ${defaultValue::class}")
         }
     }
 
